The line chart always puts its legend to the right of the plot. On a phone held upright, that legend column takes a large share of the narrow screen and squeezes the lines into a thin strip. In portrait the legend should sit below the chart. In landscape it should stay on the right. After a rotation the legend should follow the new orientation.

Today setModel finishes by taking the chart's Legend and setting its position to Legend.LegendPosition.RIGHT_OF_CHART, whatever the screen looks like. The fragment fills the available width with a MATCH_PARENT line chart. A legend to the right takes its own column out of that width, sized to the longest data set label. In landscape there is room to spare. In portrait the same column can eat a large part of the width, and the plot, which is what the user came to read, is what shrinks. Nothing in the code looks at orientation when choosing where the legend goes.

I want a small private helper that returns the legend position for the current configuration, and setModel should use it in place of the fixed constant. In portrait the helper returns BELOW_CHART_LEFT, which gives the plot the full width and costs only a row or two of height. Any other orientation returns RIGHT_OF_CHART, so landscape, and any undefined or square orientation, keeps today's look. I read the orientation through mChart.getResources() rather than the fragment's getResources(). The chart view was built with the activity as its context, so this works even when a response runnable lands just after the fragment is detached. In that case the fragment's own getResources() would throw. setModel already depends on mChart existing, so this adds no new precondition.

I thought about setting the legend once in initChart. But the legend has to be configured alongside the data, and setModel is the single place where the existing code already does it. Keeping it there means the first load, a refresh and a rebuild all agree. A fragment argument chosen by the caller was another option. The placement depends on the device, not on what the chart shows, and the one caller, which passes only an id and a title to createInstance, should not have to care.

Rotation is already handled. onConfigurationChanged hides the chart and, a second later, calls initChart and then setModel(model) when a model is loaded. setModel now asks for the position again at that point, and by then the resources carry the new orientation, so the legend moves with the device. With no model loaded, nothing is drawn and there is no legend to place, which matches today. When the activity is recreated instead of receiving the callback, onActivityCreated probably either calls setModel or requests data again, and both paths go through setModel. I only need to update the comment in onConfigurationChanged so it mentions the legend.

For example, with three data sets on a phone in portrait, the legend today sits in a column right of the plot. After the change it sits under the plot, left-aligned, and the plot spans the screen. Turned to landscape, the rebuilt chart gets RIGHT_OF_CHART, exactly as now. A test should pin down that portrait yields BELOW_CHART_LEFT, that landscape yields RIGHT_OF_CHART, and that a configuration change with a loaded model switches between them.

@@ -83,8 +83,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Hides the chart and rebuilds it one second later for the new layout. With no model loaded,
-		// it is only shown again.
+		// Hides the chart and rebuilds it one second later for the new layout. Rebuilding goes
+		// through setModel, so the legend is placed again for the new orientation. With no model
+		// loaded, it is only shown again.
 		mChart.setVisibility(View.INVISIBLE);
 		handler.postDelayed(new Runnable() {
 
@@ -204,7 +205,22 @@
 		mChart.animateY(2000);
 
 		Legend l = mChart.getLegend();
-		l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
+		l.setPosition(getLegendPosition());
+	}
+
+	/**
+	 * Picks where the legend goes for the current orientation. In portrait a column beside the
+	 * chart would take too much of the narrow width, so the legend goes below the chart instead.
+	 * Any other orientation keeps it on the right.
+	 */
+	private Legend.LegendPosition getLegendPosition() {
+		// The chart was created with the activity as context, so its resources can be read even
+		// when a response arrives after the fragment was detached.
+		int orientation = mChart.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return Legend.LegendPosition.BELOW_CHART_LEFT;
+		}
+		return Legend.LegendPosition.RIGHT_OF_CHART;
 	}
 
 	//
